Typing in the office dropdown only finds an office when the query is one unbroken piece of its name, accents included. Typing "office nor" misses "North Office", and "lodz" misses "Łódź". A missing query is searched as the text "null", which normally empties the list. Users should be able to type the words of a name in any order and without accents, and a missing query should show every office. The matched parts of each name should appear in bold, so that it is clear why a row is listed. Everything found today must still be found, in the same order.

The matching rule today is a single substring test. The query is turned into `filterPattern` by lowercasing and trimming it, and an office is kept when its lowercased name contains that pattern. This works for " NOR " against "North Office", but it demands that the user reproduce a contiguous run of the name, with the same accents. The row then receives the plain `it.name`, so nothing in the list explains which part of the name was found.

For the name "North Office" and the query "office nor", the present pattern is "office nor" and the lowercased name is "north office". The pattern is not a substring, so the office is dropped. With the new rule the query becomes the words "office" and "nor", both of which occur in "north office", so the office is kept. The bold ranges are 6 to 12 for "office" and 0 to 3 for "nor", with the end index exclusive.

Accents are the second half of the problem. For the name "Łódź" and the query "lodz", the present code compares "łódź" with "lodz" and finds nothing. I want both sides to go through the same folding, which lowercases and strips accents, so both become "lodz". A query typed with its accents folds in the same way, so "łódź" still finds the office. The cost is that "lodz" and "łódź" can no longer be told apart in a search, which is acceptable for a picker where the user chooses from the shown rows.

The usual way to strip accents is to decompose the whole string with `Normalizer` and delete the combining marks. I avoid that because it can change the length of the text, and the bold ranges have to be applied to the unfolded name. Folding one character into exactly one character keeps every index valid in both strings. For the same reason I do not call `lowercase(Locale.ROOT)` on the whole name, since a few characters lowercase to more than one character. `lowercaseChar` is also independent of the device locale, so the `Locale` import has no further use.

Decomposition does not cover "ł", because Unicode treats its stroke as part of the letter and not as a combining mark. It therefore needs its own branch, for both cases. Other stroked letters such as "ø" keep matching only themselves, as they do now. Taking the first character of the decomposed form is coarse for scripts like Hangul, where a syllable would be reduced to its initial consonant. I accept that, because the office names are probably written in Latin script.

The query needs care at its edges. `constraint` is nullable, and calling `toString()` on a null reference in Kotlin gives "null", so a missing query currently searches for that word. I map it to an empty string instead. An empty or blank query then yields no words, and `all` on an empty list is true, so every office matches. Some callers already pass an empty string to the filter when they want the full list, and they still get it, in plain text. I trim before splitting because Kotlin's `trim` removes some characters, such as the non-breaking space, that the `\s` pattern may not cover.

The new rule only widens the result. If a name contains the whole query as one piece, it also contains each word of that query, so ordinary queries that match today keep matching. The loop still walks `allOffices` in order and appends to `suggestions`, so the order is unchanged. I considered sorting names that start with the query to the top, but that would reorder lists users already know, and nothing in this need calls for it.

Highlighting needs the query at the time a row is drawn. `performFiltering` runs on a worker thread, so storing the words there could pair a new query with the old rows, besides sharing a field between threads. `publishResults` receives the constraint that belongs to its results and runs on the main thread, so it is the right place to set the words. They are set before `clear()`, which means any redraw that follows sees the words that go with the new list.

For the bold text I use a `SpannableString` with a `StyleSpan` for every occurrence of every word. Two words may overlap in the name, and overlapping bold spans are harmless. When there are no words, the name is returned as it is, so an unfiltered list looks the same as now. One thing still has to be checked on screen: if the row layout already sets the name in bold, the marking would not stand out.

A test should filter a small list with "office nor", "lodz" and "łódź", and check both the offices and their order. It should also check that a null query, an empty query and a blank query each give the full list. For the rows, it should read the spans of the rendered text and confirm the ranges 0 to 3 and 6 to 12 for "North Office", a range of 0 to 4 for "Łódź" with "lodz", and no bold span after the query is emptied again.

@@ -8,6 +8,10 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,7 @@
 import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.util.Locale
+import java.text.Normalizer
 import pl.velvenix.domain.common.types.Office
 import pl.velvenix.wfppit.productiontest.R
 
@@ -27,6 +31,12 @@
      * offices, and a broader query can bring them back.
      */
     val allOffices: ArrayList<Office> = ArrayList()
+
+    /**
+     * Folded words of the query behind the shown list. Only the main thread uses them:
+     * publishResults sets them and getView marks them in each name.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         this.addAll(initialList)
@@ -40,12 +50,14 @@
 
             val suggestions = ArrayList<Office>()
 
-            // Matching is a case-insensitive substring test on the trimmed query: " NOR " becomes
-            // "nor" and matches "North Office". An empty query matches every office.
-            val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+            // A name matches when it contains every query word, in any order and regardless of case
+            // and accents: " office NOR " matches "North Office". A missing or empty query has no
+            // words and matches every office.
+            val words = searchWords(constraint)
 
             for (office in allOffices) {
-                if (office.name.lowercase(Locale.ROOT).contains(filterPattern))
+                val foldedName = foldForSearch(office.name)
+                if (words.all { foldedName.contains(it) })
                     suggestions.add(office)
             }
 
@@ -60,6 +72,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownWords = searchWords(constraint)
             this@OfficeSpinnerAdapter.clear()
             (results?.values as? List<Office>)?.let {
                 addAll(it)
@@ -83,10 +96,46 @@
         val root = view as LinearLayout
 
         getItem(position)?.let {
-            officeName.text = it.name
+            officeName.text = highlightMatches(it.name)
         }
 
         return root
+    }
+
+    private fun searchWords(query: CharSequence?): List<String> =
+        foldForSearch(query?.toString().orEmpty())
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /** Returns the name with every occurrence of the shown query words in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+
+        val foldedName = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        for (word in shownWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Each character gives exactly one character, so an
+     * index in the folded text is also valid in the original.
+     */
+    private fun foldForSearch(text: String): String =
+        buildString { text.forEach { append(foldForSearch(it)) } }
+
+    private fun foldForSearch(char: Char): Char = when (char) {
+        // The stroke is not a combining mark, so normalization would keep it.
+        'ł', 'Ł' -> 'l'
+        else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
     }
 
     override fun getFilter(): Filter {
